Today every successful answer for the category screen is appended to the radios already listed. That suits loading more rows, but not a pull-to-refresh. There the server sends the whole list again, so each refresh duplicates every row: a screen showing two radios shows five after a refresh that returns three. The callback should be able to replace the listed radios with the fresh answer, chosen when it is created. Existing callers, which create it with only the activity, must keep today's appending behaviour unchanged. A failed refresh should leave the current rows on screen.

The callback's success path does one thing with the answer: `activity.radios.addAll(response)`. It then points `activity.radiosAdapter.items` at that same list, notifies the adapter and stops the refresh indicator. The comment above the call already admits the consequence: a repeated answer adds its rows again. Nothing in the class can tell "here is the next page" apart from "here is the whole list again". Every instance behaves the same way, because the only constructor takes just the activity.

The screen has a refresh layout, and the callback is built to stop its spinner. So a second request for the same category is clearly expected. A refresh asks for the full list, not for what comes after the current rows. With the present lines, a refresh duplicates everything already shown. Suppose `activity.radios` holds A and B and the refreshed answer is A, B, C. Today the list becomes A, B, A, B, C, which is five rows. What the user expects is A, B, C.

I want the mode to be chosen once, when the callback is constructed. It describes what kind of request the callback answers, not anything about a single answer. So I add a public final boolean, `replaceExisting`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity creates the callback with only `this`, both as the long-click listener and twice for the request. The tests also call `new RadioListCallback(a).onResponse(...)`. All of those keep compiling and keep appending exactly as now. A refresh path in the activity can later pass `true`. That wiring belongs to the activity, and this file only has to offer the option.

An alternative the code suggests is to leave the callback alone and have the activity clear `activity.radios` before firing a refresh request. I don't like that. The rows would vanish while the request is in flight. If the request failed, the screen would be left empty, with only a toast. Doing the replacement inside `onResponse` means the old rows stay until fresh ones actually arrive. It also means `onErrorResponse` needs no change in behaviour. It still just stops the refresh and shows `R.string.msg_failed`, and the rows on screen stay. I will note that in a comment there, because it is now a deliberate property of the refresh mode rather than an accident.

Another option would be to assign a new list to `activity.radios` instead of clearing it. The existing comment stresses that the adapter and the activity share one list object. Other code may hold on to `activity.radios` too, such as a search or favourites view built from it. Replacing the reference could leave those holders looking at stale rows. So the replacement keeps the same list object: it clears it and then adds the new rows. The shared-list comment stays true in both modes, and the adapter assignment and `notifyListChanged()` call that follow are untouched.

Clearing the shared list has one trap. If the answer passed in is the very same list as `activity.radios`, clearing first would empty the answer too, and the screen would end up with nothing. So the private helper copies the answer into a fresh `ArrayList` before clearing, then adds from the copy. In append mode, the same-object case already works: `ArrayList.addAll` snapshots its argument, so it doubles the rows as before. I leave that alone, because append mode must not change.

Another edge case is an empty answer in refresh mode. The list becomes empty, the adapter is told, and the spinner stops. An empty answer is a legitimate "this category has no radios now", so showing nothing is correct. Keeping stale rows would be wrong there. The long-press path does not depend on the mode. It reads the radio it is handed and builds the dialog from it, so nothing there needs touching.

The new behaviour has to be described in three places: the file's header comment, the class Javadoc, and the comment inside `onResponse`. The header currently says a successful answer "is appended", which becomes only half true. I will reword it to say that an answer is appended, or replaces the rows when the callback is created for a refresh. I will also say that a failure keeps the rows. The class Javadoc gets the same short note. The append comment inside `onResponse` stays on the append branch, where it is still accurate.

For tests, I would pin down several things. With the one-argument constructor, pre-seeding `activity.radios` with A, B and answering A, B, C still yields five rows. That matches what the existing list tests rely on. With `replaceExisting` set to true, the same setup yields exactly A, B, C in order. After a replacing answer, `activity.radiosAdapter.items` is the same object as `activity.radios`, and that object is the one the activity held before. Passing `activity.radios` itself as the answer in refresh mode leaves its rows intact rather than emptying them. Finally, an error in refresh mode leaves the seeded rows untouched.

Two more example runs. Start with `activity.radios` empty and a first answer of A, B in either mode: the result is A, B, since clearing an empty list changes nothing. Then a refresh callback receives B, C, D. Under the present lines the list would become A, B, B, C, D. Under the new lines it becomes B, C, D, and the adapter shows three rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the category screen's radio list request and the long press on one of its
- * rows. A successful answer is appended to the activity's radio list and handed to the adapter; a
- * failure shows a short toast. Both outcomes stop the refresh indicator. The long press builds an
+ * rows. A successful answer is appended to the activity's radio list, or replaces its rows when the
+ * callback was created for a refresh, and is handed to the adapter; a failure shows a short toast
+ * and keeps the rows already listed. Both outcomes stop the refresh indicator. The long press builds an
  * options dialog with the radio's image, name and category, plus a favourite row and a share row,
  * both wired to CategoryRadioClickListener.
  */
@@ -28,19 +29,37 @@
 
 /**
  * The category screen's radio list answer (or its failure), and the long press on one of its rows.
+ * An answer either adds to the listed radios (loading more) or replaces them (refreshing), as chosen
+ * when the callback is created.
  */
 public final class RadioListCallback implements Response.Listener<ArrayList<Radio>>, Response.ErrorListener, SearchResultsAdapter.OnItemClickListener {
     public final RadioListActivity activity;
 
+    // When true, an answer replaces the rows already in activity.radios instead of being appended
+    // to them. Meant for pull-to-refresh, where the server sends the whole list again.
+    public final boolean replaceExisting;
+
+    // Appends every answer to the listed radios, as the category screen has always done.
     public RadioListCallback(RadioListActivity activity) {
+        this(activity, false);
+    }
+
+    // replaceExisting chooses between refreshing the list (true) and adding to it (false).
+    public RadioListCallback(RadioListActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onResponse(ArrayList<Radio> response) {
-        // Appends to the existing list, so radios already there are kept and a repeated answer
-        // adds its rows again.
-        activity.radios.addAll(response);
+        if (replaceExisting) {
+            // A refresh: the answer is the whole list, so it takes the place of the old rows.
+            replaceRadios(response);
+        } else {
+            // Appends to the existing list, so radios already there are kept and a repeated answer
+            // adds its rows again.
+            activity.radios.addAll(response);
+        }
         // The adapter and the activity now share one list object, so later changes to
         // activity.radios are seen by the adapter too.
         activity.radiosAdapter.items = activity.radios;
@@ -50,8 +69,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The listed radios are left as they are, so a failed refresh still shows the old rows.
         stopRefresh();
         Toast.makeText(activity, R.string.msg_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // Swaps the rows for the new answer while keeping the same list object, so the adapter and any
+    // other holder of activity.radios see the change. The answer is copied first in case it is that
+    // very list, which clearing would otherwise empty.
+    private void replaceRadios(ArrayList<Radio> response) {
+        ArrayList<Radio> fresh = new ArrayList<>(response);
+        activity.radios.clear();
+        activity.radios.addAll(fresh);
     }
 
     // The first load can answer before the refresh view is looked up.
